The overview page of the anime details screen spells out the look of its section headings separately for Description, Information and Genres. The colour, bottom spacing and text style are repeated each time, and so is the divider that sets Information and Genres apart from what precedes them. Changing how a section starts means finding and updating every copy, and a missed one leaves the page inconsistent. The appearance of a section start should be defined once and shared by all three. The page must look exactly as it does now, including no divider above Description.

The overview page starts three sections, and each one writes out its own heading. "Description", "Information" and "Genres" are all Text calls with the neutral colour at level 50, 8dp of bottom padding and the headlineSmall style. Only the string differs. In front of "Information" and "Genres" there is also the same HorizontalDivider with 16dp of vertical padding. So the start of a section is one design decision stored in three places, and its separator is stored in two.

Nothing is broken on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the gap under a heading from 8dp to 12dp and only touches Description and Information, Genres keeps the old gap. That copy is also the easiest to miss, because it sits deeper, inside the let block and the isNotEmpty check, and only shows up for titles that have genres.

I want one small composable, OverviewSectionHeader, that takes the title and emits the optional divider followed by the heading. The divider belongs in it because both later sections pair the two in the same order with the same spacing. If I shared only the Text, the 16dp separator would still be written twice, and a new section could easily forget it. Description opens the page and has no divider, so the helper needs to know about that case. I use an isFirst parameter that defaults to false, which means the ordinary section passes only its title and the single exception is spelled out where it occurs.

A larger alternative is a section composable that takes the body as a content lambda. That would wrap the summary text, the InfoItem calls and the genre LazyRow, and reindent all of them, for no further gain: the bodies have nothing in common, and only the way a section begins is repeated. Another option is a shared Modifier or a set of style constants, but each call site would then still have to assemble the colour, padding and style itself.

The helper must not introduce a layout of its own. It calls HorizontalDivider and Text directly, without a wrapping Column, so both become children of whatever layout calls it, just as they are now. The number and order of children stay the same, so the parent's arrangement has nothing new to act on. The divider keeps its default colour and thickness, because the helper passes only the 16dp padding, as the present calls do.

Take two headings as examples. For "Information", the present code emits a divider with 16dp above and below, then the text with 8dp beneath it. With the helper, the title is "Information" and isFirst is false, so the condition holds and the same divider and text follow in the same order. For "Description", the present code emits only the text. With isFirst = true the divider is skipped, and again only the text is emitted, with the same colour, padding and style.

The genre section keeps its own guard. The header call stays inside the isNotEmpty check, so null or empty genres still produce neither a divider nor a heading. The helper can be private, since it only serves this page, and OverviewTab keeps its signature, so no caller has to change. No new import is needed either, because Text, HorizontalDivider, Modifier and the theme objects are already used here. It does need a short comment explaining what isFirst leaves out, as the name alone says nothing about a divider.

A test for this would be a Compose UI or screenshot test of the overview page in two states. With a non-empty genre list, it should find all three headings in order, with dividers above Information and Genres and none above Description. With an empty genre list, it should find only the first two headings and a single divider. Comparing screenshots from before and after would also confirm that spacing and colours have not moved.

@@ -357,6 +357,26 @@
 }
 
 /**
+ * Starts a section of the overview page: a divider that sets it apart from the section before,
+ * then the heading. The divider is left out when isFirst is true, as nothing precedes that
+ * section. Both are emitted straight into the calling layout.
+ */
+@Composable
+private fun OverviewSectionHeader(title: String, isFirst: Boolean = false) {
+    if (!isFirst) {
+        HorizontalDivider(
+            modifier = Modifier.padding(vertical = 16.dp)
+        )
+    }
+    Text(
+        text = title,
+        color = ThemeColors.colorOf(ColorPalette.neutral, level = 50),
+        modifier = Modifier.padding(bottom = 8.dp),
+        style = MaterialTheme.typography.headlineSmall
+    )
+}
+
+/**
  * Scrollable overview page built from the details object and two counts supplied by the caller;
  * missing text fields fall back to placeholders, and the genre section is skipped when genres are
  * null or empty.
@@ -377,12 +397,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Synopsis Section
-        Text(
-            text = "Description",
-            color = ThemeColors.colorOf(ColorPalette.neutral, level = 50),
-            modifier = Modifier.padding(bottom = 8.dp),
-            style = MaterialTheme.typography.headlineSmall
-        )
+        OverviewSectionHeader(title = "Description", isFirst = true)
         // The placeholder shows both when the details are null and when the summary is null.
         Text(
             text = animeDetails?.summary ?: "No description available",
@@ -390,17 +405,8 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        HorizontalDivider(
-            modifier = Modifier.padding(vertical = 16.dp)
-        )
-
         // Anime Information Section
-        Text(
-            text = "Information",
-            color = ThemeColors.colorOf(ColorPalette.neutral, level = 50),
-            modifier = Modifier.padding(bottom = 8.dp),
-            style = MaterialTheme.typography.headlineSmall
-        )
+        OverviewSectionHeader(title = "Information")
 
         // The format is a fixed value and is not read from animeDetails.
         InfoItem(
@@ -430,16 +436,7 @@
         // Genres Section (if available)
         animeDetails?.genres?.let { genres ->
             if (genres.isNotEmpty()) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(vertical = 16.dp)
-                )
-
-                Text(
-                    text = "Genres",
-                    color = ThemeColors.colorOf(ColorPalette.neutral, level = 50),
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    style = MaterialTheme.typography.headlineSmall
-                )
+                OverviewSectionHeader(title = "Genres")
                 // GenreRowContent receives the whole details object rather than the non-empty list
                 // checked above, and its result is applied to this LazyRow's scope.
                 LazyRow {
